Replying to a topic today sends whatever the text field holds. A reply that is empty or only whitespace still goes to the server, shows a progress dialog, and waits on a round trip before the user learns anything. Stray spaces or newlines around real text are posted too. Blank replies should be turned away at once, with no request and no dialog. The view should hear about it through the same reply callback it already uses for failures, with a message saying the content is empty. Non-blank replies should be sent without surrounding whitespace.

At present `reply` does three things in order. It shows the progress dialog if a view is attached, hands `topic_id`, `content` and `pid` straight to `httpEngine.reply`, and waits. Nothing looks at `content`. The fragment fills it from `edt_search.getText().toString()`, so an untouched field or a field of spaces goes to the server as is. The only failure result the presenter itself builds for `replyResult` is the network one in `onError`: a fresh `BaseResult` with code -1 and the text "网络错误，请重试!".

The gap is that a plainly invalid reply costs a full request. The user sees a dialog and then gets either a server-side rejection or, worse, an accepted empty post. This is the presenter's own job to catch, because it is the last point that sees the text before it leaves the app. It already has a channel for telling the view a reply did not go through.

I plan to trim the content once at the top of `reply`, treating null as empty. If the result is empty, I return before the dialog is shown and before `httpEngine` is called. If a view is attached, I first send it a code -1 result carrying a new message, "回复内容不能为空". I keep that text in a constant next to the network message, which also becomes a constant with exactly the same characters. Otherwise the trimmed text is what goes to `httpEngine.reply`; `topic_id` and `pid` pass through unchanged.

I do not set `PageState.ERROR` in the blank case. The network path sets it because something really failed. A blank reply leaves the loaded list perfectly valid, and flipping the page to an error state over an empty input box would be wrong. I also keep the check in the presenter rather than asking the fragment to do it. The presenter is the one piece that every reply passes through, and the view already reacts to code -1 from `replyResult`, so it needs no new callback. The view interface stays as it is.

Both failure paths now build the same shape of result, so I move that construction into a small private helper that takes the message and returns a code -1 `BaseResult`. The `onError` branch calls it with the network constant. Its behaviour is unchanged: it still hides the dialog, sets ERROR and passes the same code and text as today. I also update the doc comment on `reply` so it mentions trimming and the blank case. The doc already says both outcomes arrive on the same callback, and that stays true.

Two examples. With content "   ", today the dialog appears and `httpEngine.reply` receives "   ". With the new lines nothing is sent, no dialog is shown, and the view gets `replyResult` with code -1 and message "回复内容不能为空". With content " hello\n", today " hello\n" is posted. After the change "hello" is posted and the dialog and callbacks behave exactly as before.

On edge cases: null content is treated as blank instead of being handed to `httpEngine`. The fragment always passes a string from `toString()`, so this mainly protects other callers. If the view is detached when a blank reply comes in, nothing happens at all, which matches how every other branch treats a null `mView`. Text that is only interior whitespace after trimming cannot occur, because `trim` removes it or leaves real characters. Note that `trim` handles ASCII whitespace and control characters, not full-width spaces. A reply made only of ideographic spaces would still be sent, and I leave that as it is rather than guess at the server's rules. `getTopicMsg` is untouched.

A test should pin down four things with a mocked `HttpEngine` and view. A blank or null content must never reach `httpEngine.reply` and must never call `showProgressDialog` or `setPageState`. It must deliver exactly one `replyResult` with code -1 and the empty-content message. Padded content must arrive trimmed. The network-error path must still produce ERROR plus code -1 with the unchanged network message.

@@ -24,6 +24,11 @@
     private final HttpEngine httpEngine;
     private ReplyRecordView mView;
 
+    /** Message sent through replyResult when the reply text is blank after trimming. */
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+    /** Message sent through replyResult when the reply request fails. */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请重试!";
+
     @Inject
     public ReplyRecordPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,14 +45,22 @@
     }
 
     /**
-     * Posts content under topic_id, with pid passed through unchanged. On failure the page goes to
-     * ERROR and a code -1 BaseResult is sent through replyResult, so the view hears about both
-     * outcomes on the same callback.
+     * Posts content, trimmed, under topic_id, with pid passed through unchanged. Blank or null
+     * content is not sent: no dialog is shown and a code -1 BaseResult is sent through replyResult
+     * without touching the page state. On network failure the page goes to ERROR and a code -1
+     * BaseResult is sent through replyResult, so the view hears about every outcome on the same
+     * callback.
      */
     public void reply( int topic_id,  String content, int pid){
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            if (mView != null)
+                mView.replyResult(failure(MSG_EMPTY_CONTENT));
+            return;
+        }
         if (mView != null)
             mView.showProgressDialog();
-        httpEngine.reply(topic_id, content,  pid, new Observer<BaseResult>() {
+        httpEngine.reply(topic_id, text,  pid, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -66,10 +79,7 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.ERROR);
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("网络错误，请重试!");
-                    mView.replyResult(result);
+                    mView.replyResult(failure(MSG_NETWORK_ERROR));
                 }
             }
 
@@ -113,4 +123,12 @@
             }
         });
     }
+
+    /** A code -1 result carrying msg, the shape replyResult receives for every failed reply. */
+    private static BaseResult failure(String msg) {
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg(msg);
+        return result;
+    }
 }
